The battery-overuse notification always waits a fixed 30 minutes after the last clean before it may show, and only a new build can change that. Operators want to tune this gap through remote config, as the display interval already is, under a key named MinutesAfterLastClean. The default stays 30 minutes.

Today `checkAndShow` rejects the notification when `System.currentTimeMillis() - AlarmStore.getLastCleanTime() < 1800000L`. The 30-minute gap is a hard-coded literal, and the doc comment repeats it. Apart from the notification switch, the other gates in the same method come from `RemoteConfig`: the enable flag, `TimeIntervalInHour`, `DisplayCountLimitPerDay` and `TriggerNumber`. So the post-clean cool-down is the only timing rule that cannot be tuned without a release.

I will read a new `MinutesAfterLastClean` value under the same `ConsumingBattery` path. `RemoteConfig.getInt` takes the default as its first argument, which the file already relies on. Passing 30 keeps behaviour unchanged when the key is missing. I am putting the lookup in a small private static helper that returns milliseconds, rather than inlining it in the `else if`. The condition line is already long, and the helper is the natural place to handle bad values. I considered expressing the gap in hours like `TimeIntervalInHour`. The existing literal is 30 minutes, though, so minutes is the unit that can represent today's default exactly.

A negative value makes no sense as a cool-down, so the helper falls back to 30 minutes in that case. Zero is allowed and effectively disables the gate: the difference is below zero only if the stored clean time lies in the future. The multiplication uses `60L` so large minute values cannot overflow int arithmetic. The doc comment on `checkAndShow` says "at least 30 minutes (1,800,000 ms)", so I will reword it to describe the configurable gap. A test should pin three things: with no key set, a clean 29 minutes ago rejects and a clean 31 minutes ago passes this gate; a value of -5 behaves like 30; and a value of 0 passes whenever the clean time is in the past.

For example, with the key unset the helper returns 30 × 60,000 = 1,800,000 ms, identical to the current literal. With `MinutesAfterLastClean` set to 60, a clean 45 minutes ago (2,700,000 ms) passes the gate today. Under the new lines it is rejected, because 2,700,000 < 3,600,000.

@@ -47,8 +47,9 @@
 
     /**
      * The checks run in order and stop at the first failure: the notification switch, the remote
-     * enable flag, at least 30 minutes (1,800,000 ms) since the last clean, the configured
-     * interval since the last display, the daily limit, and finally a scan that must find enough
+     * enable flag, a minimum gap since the last clean (30 minutes, 1,800,000 ms, unless remote
+     * config sets MinutesAfterLastClean), the configured interval since the last display, the
+     * daily limit, and finally a scan that must find enough
      * apps. Early rejections call back at once; otherwise the scan helper's callbacks deliver the
      * result.
      */
@@ -57,7 +58,7 @@
             callback.onResult(false);
         } else if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "Battery", "ConsumingBattery", "Enable")) {
             callback.onResult(false);
-        } else if (System.currentTimeMillis() - AlarmStore.getLastCleanTime() < 1800000L) {
+        } else if (System.currentTimeMillis() - AlarmStore.getLastCleanTime() < getMinTimeSinceLastClean()) {
             callback.onResult(false);
         } else {
             PreferenceStore store = PreferenceStore.getStore(AppContext.getContext(), "optimizer_battery_over_consumed_external_content");
@@ -111,6 +112,18 @@
                 helper.scanBattery(scanCallback);
             }
         }
+    }
+
+    /**
+     * Minimum gap after the last clean before the notification may show. MinutesAfterLastClean
+     * in remote config overrides the 30-minute default; a negative value falls back to it.
+     */
+    private static long getMinTimeSinceLastClean() {
+        int minutes = RemoteConfig.getInt(30, "Application", "ContentRecommendRule", "ExternalContent", "Battery", "ConsumingBattery", "MinutesAfterLastClean");
+        if (minutes < 0) {
+            minutes = 30;
+        }
+        return minutes * 60L * 1000;
     }
 
     /**
